When a friend check succeeds, checkFriend2 turns the SDK's entire result list into JSON for one log line before it answers the handler. It also takes a message from the pool when no handler was given, and never sends it. Make the success path cheap, so that the screen waiting for the answer is not held up by logging. The log line may change its wording, but must still give the outcome for the checked user, including the relation type and any per-user code and description. What handlers receive must stay exactly the same, including when no entry matches.

The success callback of checkFriend2 has one job that matters: decide whether the checked user is in the caller's own friend list and tell the handler. Before it starts on that, it calls GsonUtils.toJson on the complete result list and concatenates the text into a log line. Only then does it obtain a message, look for the entry and send. So the answer always waits for the serialisation, which is the most expensive step in the callback and adds nothing to the answer.

The cost cannot be avoided by anything on the logging side. The JSON is an argument to AppLogger.logInfo, so it is fully built before that method runs, whether or not the line is finally written. Gson works over the result objects by reflection, probably including whatever internal objects the SDK class wraps, and the first call probably also has to set up its adapters. SDK callbacks like this one probably arrive on the main thread, where such work competes directly with drawing.

The second waste is smaller but plain. Message.obtain runs before the handler is tested, and so does the scan. With a null handler, the message is taken from the pool, perhaps given a what code, and then dropped without being sent or recycled. That is not a far-fetched case: the detail activity passes handlerRef.get() to checkFriend2, and if that is a weak reference, as the name suggests, it yields null once its target has been collected.

The way out is to find the entry first and let both the log line and the message use it. The check concerns a single id, so the entry for that id carries everything the callback needs. I want a small private lookup, findCheckResult, that walks the list once and returns the first entry whose id equals userId, or null if there is none. An enhanced for loop also avoids fetching each element from the list twice, though that is a side benefit and not the reason for the change.

I considered simply deleting the log line, but the class logs the outcome of its calls, and a null handler leaves the log as the only trace of the result. I also considered sending the message first and serialising afterwards. That would let the message go out sooner, but the same work would still occupy the same thread, and the handler could not run until it was finished if both share that thread. Writing four plain fields is cheaper and keeps what someone reading the log needs: the id, the relation type, the result code and its description.

Take userId "42" and a list with one entry for "42" whose type is V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, with remark "Bob". Today the list becomes a JSON string, then the loop matches at index 0 and the handler gets MSG_IS_FRIEND with obj "Bob". With the new lines, the lookup returns that entry, the log line is a short concatenation of its fields, and the handler gets the same MSG_IS_FRIEND with the same "Bob". If the type is neither BOTH_WAY nor IN_MY_FRIEND_LIST, both versions send MSG_NOT_FRIEND, again with "Bob".

The odd case is a list without the requested id, for example an empty list for "42". Today the loop ends without setting anything, and a message with what 0 and the remark in obj is still sent. I keep that deliberately, because a handler may rely on getting some message back, and changing it would be a behaviour change rather than a speed-up. The log line for this case says that there is no entry for the id and gives the list size, which for the empty list is 0. The entries that did come back are no longer spelled out there.

With a null handler, the new callback logs and returns. Nothing is obtained from the pool, and nothing observable is lost, since the old code sent nothing either. The lookup still runs in that case, because the log line needs its result, but it is a short walk. If a list ever held two entries for the same id, the first would still win, as it does now because of the break.

Around this, the GsonUtils import loses its purpose and should go. The doc comment on checkFriend2 should say that a successful check logs only the entry for the checked user, so that nobody expects the whole list there. I leave the request itself alone, including V2TIM_FRIEND_TYPE_BOTH: a one-way check might be lighter for the SDK, but whether it reports the same relation types would have to be checked first.

A test should pin down the messages rather than the log wording. The useful cases are both friend types, a type that is not a friend, an empty list that gives what 0 with the remark, two entries where only the second matches, and a null handler that completes quietly.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
@@ -110,6 +109,8 @@
 
     /**
      * 检查好友关系
+     * <p>
+     * A successful check logs only the entry for userId, not the whole result list.
      */
     public static void checkFriend2(String userId, String remark, Handler handler) {
         // The SDK takes a list, so the single id is wrapped in one.
@@ -121,29 +122,33 @@
         V2TIMManager.getFriendshipManager().checkFriend(uIds, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                AppLogger.logInfo(getTag() + " /checkFriend success " + GsonUtils.toJson(v2TIMFriendCheckResults));
+                // The log line and the message both need only this one entry. Serialising the
+                // whole list here would delay the answer to the handler.
+                V2TIMFriendCheckResult checkResult = findCheckResult(v2TIMFriendCheckResults, userId);
+                if (checkResult == null) {
+                    AppLogger.logInfo(getTag() + " /checkFriend success, no entry for userId = " + userId + ", size = " + v2TIMFriendCheckResults.size());
+                } else {
+                    AppLogger.logInfo(getTag() + " /checkFriend success userId = " + userId + ", type = " + checkResult.getResultType()
+                            + ", code = " + checkResult.getResultCode() + ", info = " + checkResult.getResultInfo());
+                }
+                if (handler == null) {
+                    return;
+                }
                 Message message = Message.obtain();
-                // Scans for the entry whose id equals userId and stops at the first match. Only
-                // IN_MY_FRIEND_LIST or BOTH_WAY count as friend, so a user who lists the caller
-                // but is not in the caller's own list yields MSG_NOT_FRIEND. If no entry matches,
-                // what stays 0, which none of the MSG_ codes uses.
-                for (int i = 0; i < v2TIMFriendCheckResults.size(); i++) {
-                    String id = v2TIMFriendCheckResults.get(i).getUserID();
-                    int result = v2TIMFriendCheckResults.get(i).getResultType();
-                    if (id.equals(userId)) {
-                        if (result == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST || result == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
-                            message.what = MSG_IS_FRIEND;
-                        } else {
-                            message.what = MSG_NOT_FRIEND;
-                        }
-                        break;
+                // Only IN_MY_FRIEND_LIST or BOTH_WAY count as friend, so a user who lists the
+                // caller but is not in the caller's own list yields MSG_NOT_FRIEND. If no entry
+                // matches, what stays 0, which none of the MSG_ codes uses.
+                if (checkResult != null) {
+                    int result = checkResult.getResultType();
+                    if (result == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST || result == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+                        message.what = MSG_IS_FRIEND;
+                    } else {
+                        message.what = MSG_NOT_FRIEND;
                     }
                 }
-                if (handler != null) {
-                    // The passed-in remark rides along on both the friend and not-friend outcomes.
-                    message.obj = remark;
-                    handler.sendMessage(message);
-                }
+                // The passed-in remark rides along on every outcome.
+                message.obj = remark;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -157,6 +162,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry whose id equals userId, or null if there is none.
+     */
+    private static V2TIMFriendCheckResult findCheckResult(List<V2TIMFriendCheckResult> checkResults, String userId) {
+        for (V2TIMFriendCheckResult checkResult : checkResults) {
+            if (checkResult.getUserID().equals(userId)) {
+                return checkResult;
+            }
+        }
+        return null;
     }
 
     /**
